Workpieces hold on to the TCP object they were loaded with and never look at the installation's TCPs again. A TCP can be moved, edited or deleted elsewhere in the installation. When that happens, the workpiece screen goes on using the old offset for synchronization and for the "synchronization possible" state. The TCP selector is also asked to select an entry that is no longer in its list. Every edit then writes the id of a TCP that may no longer exist.

Whenever the screen is activated, each workpiece's TCP should be checked against the installation's current TCPs:
- A TCP that still exists should be followed in its current form.
- A TCP that has been deleted should fall back to the default.
- The sphere the user placed should stay where it is.
- Synchronizing should always use the TCP's current position.

The presenter loads its workpieces once, through `UIWorkpiece.transform(lookup.getWorkpieces(), settings, text.origin())`, and only when the list is empty. Each workpiece carries the TCP instance it was given at that moment. Later calls to `activate` fetch a fresh `TCPSettings` and hand `settings.getAllTCPs()` to the view. They never compare that list with the TCPs the workpieces already hold. So the two can drift apart for as long as the presenter lives, and it is a singleton.

The drift shows up in several places:
- `updateProperties` calls `view.selectTCP(activeWorkpiece.getTcp())` with an instance that may not be in the list just passed to `setTCPList`. The selector then probably shows nothing, or shows a stale entry.
- The same method persists `((HasUUID) activeWorkpiece.getTcp()).getId()`. For a deleted TCP, the lookup keeps receiving an id that no longer refers to anything.
- `synchronizeTCP` passes `activeWorkpiece.getTcp()` straight back into `selectTCP`. It therefore synchronizes to the offset the TCP had when the workpieces were first loaded.
- The nested enablement listener computes `synchronizationPossible` from `workpiece.getTcp().getOffsetPose()`. It compares the sphere center with an outdated position.

A concrete case: a workpiece references TCP instance A with id u1 and an offset at z = 0.1. The user then edits that TCP in the installation, and the settings now hold an instance with id u1 at z = 0.2. Reopening the screen still uses A:
- synchronizing puts the center at z = 0.1;
- synchronization is reported as unnecessary once the center sits at 0.1, even though the real TCP has moved.

If the user had deleted the TCP instead, the next rename would call `lookup.update` with u1 as the reference.

The fix belongs in `activate`, right after the list is loaded or reused and before anything reaches the view. There I walk every workpiece, not just the active one, and resolve its TCP against `settings.getAllTCPs()`, which is probably a list of `TCP`. Every workpiece is checked because the enablement state and the persisted ids matter for every entry. The user can switch to another workpiece with `selectWorkpiece`, which does not reload anything. `activate` also runs from `setView` and from `reset`, and the panel calls it when the screen is shown. So checking there covers the moments when installation changes can have happened.

For the resolution itself, I first look for the very same instance among the current TCPs. If the installation still hands out the same objects, nothing changes and nothing is written to the lookup. Otherwise I match by id, using the `HasUUID` interface that the persistence code already relies on. If a TCP with the same id exists, the workpiece is pointed at that instance. If none exists, the workpiece falls back via `setDefault`, the same call the default-TCP selection uses. Identity first and id second avoids needless writes while still following a TCP whose object was replaced.

A TCP that does not implement `HasUUID` can only be matched by identity. Today such a TCP could never be persisted anyway, because the cast in `updateProperties` would throw. So treating it as gone when its instance is no longer listed does not take away anything that works now.

I considered resolving the TCP lazily, at each place it is used: the selector call, the id written to the lookup, and the enablement check. That would spread the same lookup over three code paths and still leave the stored reference stale. It would also need the settings inside the nested listener, which has no access to the installation lookup. Updating the reference on the workpiece keeps every existing consumer correct without touching them.

One subtlety is that `setTCP` very probably moves the sphere center onto the TCP position. `synchronizeTCP` depends on exactly that, and the enablement check treats "center equals TCP position" as "nothing to synchronize". Refreshing a reference must not silently move the user's sphere. So I capture `getSphere().center` before calling `setTCP` or `setDefault`, and put it back afterwards with `setSphereCenter(center.x(), center.y(), center.z())`. The component accessors are the same values `updateProperties` already feeds to the view as coordinate values, and `setCoordinates` passes such values to `setSphereCenter`. So the types should line up, though that is worth checking against the domain class. The radius is not touched by the TCP setters as far as I can tell.

Workpieces whose reference actually changes must also be written back to the lookup. Otherwise a deleted TCP's id would survive in the stored configuration until the user happened to edit that workpiece. The write logic currently lives inside `updateProperties`, interleaved with the view calls. I pull the lookup part out into one private method that persists a given workpiece at its list index, with the same two branches as today:
- a null TCP stores the workpiece's own id;
- otherwise the TCP's `HasUUID` id is stored.

`updateProperties` calls that method first and then selects the TCP or definition in the view. This keeps today's order of a lookup update followed by `view.selectTCP`. The index still comes from `workpieces.indexOf`, so the alignment with lookup indices is unchanged.

`synchronizeTCP` gets the same treatment on demand. Before synchronizing, it fetches the current `TCPSettings` and resolves the active workpiece's TCP:
- If the TCP still exists, `selectTCP` receives the current instance, so the center goes to the TCP's present position.
- If the TCP is gone, it calls `selectDefaultTCP` rather than synchronizing to a position that no longer exists.
- If the workpiece has no TCP at all, it still calls `selectTCP(null)` exactly as today, so that path does not change.

This covers the case where a TCP is edited while the screen stays open, between two activations.

The deleted-TCP scenario now plays out like this. The workpiece referencing u1 is found to have no counterpart, so it is switched to the default with its center kept. It is then persisted with the workpiece's own id, as any definition-based workpiece is. The view receives the definition through `getDefinition` instead of a ghost TCP. In the edited-TCP scenario, the workpiece is pointed at the new u1 instance and keeps its center. The selector now receives an instance that is in the list it was just given. Synchronization targets z = 0.2, and the enablement check compares the center against 0.2, so the button correctly becomes available.

Nothing a caller can observe changes when the installation's TCPs are untouched. Identity matches return immediately and no extra lookup writes happen. `setView`, `activate`, `reset` and the edit methods keep their signatures and their sequence of view calls. The active workpiece object is mutated in place rather than replaced, so `activeWorkpiece` stays valid and in the list. I also update the comment at the top of the class so it no longer implies that the loaded TCP references are taken as given.

A test should pin down four cases:
- Unchanged TCPs: activating with the same instances produces no `lookup.update` beyond the one for the active workpiece.
- Replaced instance: a TCP replaced by a new instance with the same id is followed, and the sphere center stays equal to the captured value.
- Deleted TCP: a workpiece whose TCP was deleted ends up with a null TCP and is persisted with its own id.
- Synchronization: `synchronizeTCP` uses the current offset and falls back to the default when the TCP has disappeared.

@@ -3,9 +3,11 @@
  * workpiece that every edit (name, TCP, sphere center, radius) changes. After each edit,
  * updateProperties pushes the active workpiece's values to the view and passes them to
  * lookup.update using the workpiece's list index. List positions must therefore stay aligned with
- * lookup indices. setView must come first, because activate and updateProperties use the view
- * without a null check. A nested safety-lock listener works out which parts of the view are
- * enabled.
+ * lookup indices. Each activation re-resolves every workpiece's TCP against the installation's
+ * current TCPs: a TCP that still exists is followed by id, a deleted one falls back to the default,
+ * and the sphere center is kept either way. setView must come first, because activate and
+ * updateProperties use the view without a null check. A nested safety-lock listener works out
+ * which parts of the view are enabled.
  */
 package com.ur.safety.workpiece.externalapi;
 
@@ -75,6 +77,9 @@
         if (workpieces.isEmpty()) {
             workpieces = UIWorkpiece.transform(lookup.getWorkpieces(), settings, text.origin());
         }
+        // TCPs may have been edited or deleted in the installation since the workpieces were
+        // loaded, so every workpiece is pointed at the current TCPs before the view is filled.
+        refreshTCPReferences(settings);
         // Assumes the loaded list is non-empty, since get(0) needs at least one element.
         if (activeWorkpiece == UIWorkpiece.NULL_WORKPIECE) {
             activeWorkpiece = workpieces.get(0);
@@ -116,9 +121,72 @@
 
     @Override
     public void synchronizeTCP() {
-        // Passes the current TCP back through selectTCP, so setTCP and updateProperties run again
-        // for it.
-        selectTCP(activeWorkpiece.getTcp());
+        // Passes the installation's current version of the TCP through selectTCP, so setTCP and
+        // updateProperties run again with its present offset. A TCP that no longer exists makes
+        // the workpiece fall back to the default instead of synchronizing to a stale position.
+        TCP tcp = activeWorkpiece.getTcp();
+        if (tcp == null) {
+            selectTCP(null);
+            return;
+        }
+        TCPSettings settings = installationLookupService.getComponent(TCPSettings.class);
+        TCP current = findCurrentTCP(settings, tcp);
+        if (current == null) {
+            selectDefaultTCP();
+        } else {
+            selectTCP(current);
+        }
+    }
+
+    /**
+     * Points each workpiece's TCP at the installation's current instance of that TCP, so edits,
+     * synchronization and the TCP selection in the view use up-to-date values. A workpiece whose
+     * TCP no longer exists falls back to the default. The sphere center is restored afterwards, in
+     * case the TCP setters realign it, and only workpieces whose reference actually changes are
+     * written back to the lookup.
+     */
+    private void refreshTCPReferences(TCPSettings settings) {
+        for (UIWorkpiece workpiece : workpieces) {
+            TCP stored = workpiece.getTcp();
+            if (stored == null) {
+                continue;
+            }
+            TCP current = findCurrentTCP(settings, stored);
+            if (current == stored) {
+                continue;
+            }
+            Vector3 center = workpiece.getSphere().center;
+            if (current == null) {
+                workpiece.setDefault();
+            } else {
+                workpiece.setTCP(current);
+            }
+            workpiece.setSphereCenter(center.x(), center.y(), center.z());
+            persist(workpiece);
+        }
+    }
+
+    /**
+     * Looks the given TCP up among the installation's current TCPs. Returns the same instance when
+     * it is still listed, the listed TCP with the same id when the instance has been replaced, or
+     * null when no such TCP exists any more. TCPs without an id can only be matched by identity.
+     */
+    private static TCP findCurrentTCP(TCPSettings settings, TCP tcp) {
+        Object id = idOf(tcp);
+        TCP sameId = null;
+        for (TCP candidate : settings.getAllTCPs()) {
+            if (candidate == tcp) {
+                return candidate;
+            }
+            if (sameId == null && id != null && EqualsUtil.equals(id, idOf(candidate))) {
+                sameId = candidate;
+            }
+        }
+        return sameId;
+    }
+
+    private static Object idOf(TCP tcp) {
+        return tcp instanceof HasUUID ? ((HasUUID) tcp).getId() : null;
     }
 
     public void selectWorkpiece(UIWorkpiece element) {
@@ -235,18 +303,29 @@
         });
         view.setWorkpieceRadius(activeWorkpiece.getSphere().radius);
 
+        persist(activeWorkpiece);
+        if (activeWorkpiece.getTcp() == null) {
+            view.selectTCP(activeWorkpiece.getDefinition());
+        } else {
+            view.selectTCP(activeWorkpiece.getTcp());
+        }
+        enablement.setWorkpiece(activeWorkpiece);
+        enablement.updateEnablement();
+    }
+
+    /**
+     * Writes the workpiece's name, reference id and sphere to the lookup at its list index.
+     */
+    private void persist(UIWorkpiece workpiece) {
+        int index = workpieces.indexOf(workpiece);
         // A null TCP means the workpiece uses a definition, so its own id is stored; otherwise the
         // TCP's id is stored, which requires the TCP to implement HasUUID or the cast throws
         // ClassCastException.
-        if (activeWorkpiece.getTcp() == null) {
-            lookup.update(workpieces.indexOf(activeWorkpiece), activeWorkpiece.getName(), activeWorkpiece.getId(), activeWorkpiece.getSphere());
-            view.selectTCP(activeWorkpiece.getDefinition());
+        if (workpiece.getTcp() == null) {
+            lookup.update(index, workpiece.getName(), workpiece.getId(), workpiece.getSphere());
         } else {
-            lookup.update(workpieces.indexOf(activeWorkpiece), activeWorkpiece.getName(), ((HasUUID) activeWorkpiece.getTcp()).getId(), activeWorkpiece.getSphere());
-            view.selectTCP(activeWorkpiece.getTcp());
-        }
-        enablement.setWorkpiece(activeWorkpiece);
-        enablement.updateEnablement();
+            lookup.update(index, workpiece.getName(), ((HasUUID) workpiece.getTcp()).getId(), workpiece.getSphere());
+        }
     }
 
     public int workpieceCount() {
